The wallet income screen only ever asks the server for the first 10 rows, in both the expected-income list and the monthly consumed-income list. A coach with more than ten buyers, or more than ten months of history, simply never sees the rest, and nothing on screen hints that anything is missing. The list should keep loading further pages as the user scrolls to the bottom, adding them below what is already shown, and stop asking once the server has nothing more. A failed page should leave the list intact and be retried by scrolling again.

Right now both request methods hard-code the paging parameters: expectList and calcList each put pageNum 1 and pageSize 10 into the params map. A comment even says that only the first page of 10 rows is ever requested and that the fragment has no paging. lazyLoad calls one of the two methods once, and the callback hands the parsed list straight to adapter.setList. Anything beyond the first ten rows or month groups is unreachable.

The server already takes pageNum and pageSize, so the data side is ready; what is missing is state in the fragment and a trigger. I need to remember which page was last loaded, whether a request is in flight, whether the server has run out, and the rows collected so far, separately for the two modes because their row types differ: WalletIncomeBean.ObjBean.ListBean for typeItem 1 and WalletCalIncomeBean.ObjBean for the month groups.

For the trigger I'll add a RecyclerView.OnScrollListener to rvWalletIncome in initRecycler. RecyclerView is already imported, so this needs nothing new. The LinearLayoutManager currently gets created inline in setLayoutManager; I'll keep it in a final local so the listener can ask it for findLastVisibleItemPosition and getItemCount. Using the layout manager's count instead of the adapter's keeps me independent of what CanRVAdapter exposes beyond setList. The listener only reacts to dy greater than zero, so programmatic layout passes and upward scrolls don't fire requests, and only when the last visible position reaches total minus one.

lazyLoad becomes a call to a first-page loader, which resets hasMore and requests page 1. The actual dispatch moves into a small requestPage method that sets the loading flag and keeps the existing typeItem == 1 test, so the request still matches the adapter built in initRecycler; the comment that explains that pairing moves with it. A next-page loader refuses to do anything while loading is true or hasMore is false, and otherwise asks for pageNum plus one.

I considered using an adapter-side append if CanRVAdapter has one, but the file only ever calls setList on it, and I'd rather not rely on anything I haven't seen used. So the fragment keeps its own ArrayLists and passes setList a fresh copy after every page. The copy matters: if setList happens to clear and refill whatever list it holds, handing it the very same instance I append to could empty my own collection. A new ArrayList each time is cheap for lists of this size and sidesteps the question. That needs java.util.ArrayList and java.util.List imports next to the existing HashMap one.

Both callbacks share the same bookkeeping, so I'll put it in one helper that takes the requested page and the number of rows received. It clears loading, decides whether the page is still wanted, records pageNum, and sets hasMore to whether the page came back full, i.e. received is at least PAGE_SIZE. Each callback then clears its collected list when the page is 1, appends, and calls setList with the copy.

The staleness check: a page is accepted only if it is 1 or exactly pageNum plus one. That way a late answer to an old request can't append rows twice or out of order. Page 1 is always accepted because it restarts the list. One imperfection is that a dropped stale answer still clears loading while a newer request may be outstanding; at worst that allows one extra request for a page that then also gets dropped or accepted in order, so I can live with it.

Empty and short pages need care. When the server runs out, a later page might come back with an empty list or even a null obj. The current code dereferences getObj().getList() unconditionally, which was tolerable for page 1 but is more likely to bite on page 4. So each callback reads the page defensively, treats null as zero rows, and still goes through the helper so hasMore flips to false and further scrolls become no-ops.

Errors: onError in both callbacks currently only shows a toast. It now also clears loading. pageNum stays at the last successful page, so the next scroll to the bottom asks for the same page again, which is exactly the retry behaviour I want. The comment in calcList's onError about the list keeping its previous contents stays true and I'll extend it to mention the retry.

A worked example for the expected list with 25 buyers. Today: one request with pageNum 1 and pageSize 10, ten rows shown, fifteen lost. With the change: page 1 returns 10, so pageNum becomes 1 and hasMore stays true; scrolling onto row index 9 requests page 2, which returns 10 and brings the list to 20; scrolling to index 19 requests page 3, which returns 5, so hasMore turns false and the list holds 25; further scrolling sends nothing. The feeType and currencyId params are untouched, so type 1 still sends feeType 3.

For the month mode the same mechanics apply with month groups as the unit, so a user with 14 months first sees 10 groups and, once the last group's row comes into view, the remaining 4. One thing still has to be checked with the server: if calcList pages over individual records rather than months, a month could straddle two pages and appear as two groups. Since obj itself is a list of month objects each carrying its own total, paging is probably by month, and I won't try to merge groups whose amounts I couldn't recompute anyway.

A remaining edge is a first page that is full but doesn't overflow the screen, in which case no downward scroll can happen. With ten student rows or ten month groups, each with nested buyers, the list will normally be taller than the viewport, so I'm not adding a post-layout check for now.

Nothing a caller passes changes: newInstance keeps its signature and arguments, the fields id, type and typeItem keep their meaning, and the view ids are the same, so the activity building two instances with typeItem 1 and 2 works as before. The header comment at the top of the class mentions lazyLoad firing "the request"; I'll reword it to describe first page plus scroll-driven further pages, and the removed "no paging" comment goes away with the hard-coded params.

For a test, the wallet test that already finds rv_wallet_income is the natural place: stub the first response with exactly ten rows, scroll to the bottom, and assert a second request carries pageNum 2 and pageSize 10 and that the adapter then holds the combined rows; then return a short page and assert another scroll makes no request. A failing page followed by a scroll should re-request the same page number without losing rows.

@@ -3,7 +3,9 @@
  * 1, the list holds expected income per buyer from "front/userWallet/expectList"; otherwise it
  * holds month groups from "front/userWallet/calcList", each with a nested buyer list. initView
  * restores the arguments and builds the adapter for the chosen mode before lazyLoad fires the
- * request whose callback fills that adapter. Tapping a buyer opens WithdrawDetailActivity with
+ * request for the first page, whose callback fills that adapter; scrolling onto the last row
+ * asks for the next page, and each page is appended to what was loaded before. Tapping a buyer
+ * opens WithdrawDetailActivity with
  * type 2 for expected rows or 3 for consumed rows, together with the row's id.
  */
 package com.obrito.playdance.fragment;
@@ -34,7 +36,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 钱包-收入
@@ -52,6 +56,32 @@
      * visibility, the adapter's row type and the request that is made.
      */
     private int id, type, typeItem;
+
+    /**
+     * Rows are requested page by page; PAGE_SIZE is sent as pageSize and a page shorter than it
+     * means the server has nothing more to give.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The last page that was loaded successfully, 0 before the first one arrives.
+     */
+    private int pageNum;
+    /**
+     * Set while a request is on its way, so scrolling cannot fire the same page twice.
+     */
+    private boolean loading;
+    /**
+     * Cleared once a page comes back shorter than PAGE_SIZE.
+     */
+    private boolean hasMore = true;
+    /**
+     * Every expected-income row loaded so far, in server order.
+     */
+    private final List<WalletIncomeBean.ObjBean.ListBean> expectRows = new ArrayList<>();
+    /**
+     * Every month group loaded so far in the consumed-income mode, in server order.
+     */
+    private final List<WalletCalIncomeBean.ObjBean> calcMonths = new ArrayList<>();
 
     /**
      * All three values go into both the fields and the arguments, so initView can restore them
@@ -89,18 +119,43 @@
 
     @Override
     protected void lazyLoad() {
+        loadFirstPage();
+    }
+
+    /**
+     * Starts over from page 1; the collected rows are replaced when that page arrives.
+     */
+    private void loadFirstPage() {
+        hasMore = true;
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last loaded one, unless a request is running or the server
+     * has already returned a short page.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        requestPage(pageNum + 1);
+    }
+
+    private void requestPage(int page) {
+        loading = true;
         // The request must match the adapter built in initRecycler; both are chosen by the same
         // typeItem test, so the row types line up.
         if (typeItem == 1) {
-            expectList();
+            expectList(page);
         } else {
-            calcList();
+            calcList(page);
         }
     }
 
 
     private void initRecycler() {
-        rvWalletIncome.setLayoutManager(new LinearLayoutManager(mContext));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        rvWalletIncome.setLayoutManager(layoutManager);
         // The adapter's row type must equal what the request callback hands to setList: expectList
         // passes a list of WalletIncomeBean rows, and calcList passes a list of month objects.
         if (typeItem == 1) {
@@ -207,16 +262,29 @@
             };
         }
         rvWalletIncome.setAdapter(adapter);
+        // Scrolling down onto the last row asks for the next page. In the month mode the last row
+        // is a whole month group, so the next page is fetched once that group comes into view.
+        rvWalletIncome.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                int total = layoutManager.getItemCount();
+                if (total > 0 && layoutManager.findLastVisibleItemPosition() >= total - 1) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     /**
      * 预计收入
      */
-    private void expectList() {
+    private void expectList(final int page) {
         HashMap<String, Object> params = new HashMap<>();
-        // Only the first page of 10 rows is ever requested; this fragment has no paging.
-        params.put("pageNum", 1);
-        params.put("pageSize", 10);
+        params.put("pageNum", page);
+        params.put("pageSize", PAGE_SIZE);
         params.put("currencyId", id);
         // feeType is offset from type: for example, type 1 sends feeType 3.
         params.put("feeType", type + 2);
@@ -225,12 +293,26 @@
             @Override
             public void onSuccess(String data) {
                 WalletIncomeBean incomeBean = new Gson().fromJson(data, WalletIncomeBean.class);
-                // The expected rows come from obj.list.
-                adapter.setList(incomeBean.getObj().getList());
+                // The expected rows come from obj.list; a page past the end may carry none.
+                List<WalletIncomeBean.ObjBean.ListBean> rows = incomeBean == null || incomeBean.getObj() == null
+                        ? null : incomeBean.getObj().getList();
+                if (!acceptPage(page, rows == null ? 0 : rows.size())) {
+                    return;
+                }
+                if (page == 1) {
+                    expectRows.clear();
+                }
+                if (rows != null) {
+                    expectRows.addAll(rows);
+                }
+                // The adapter gets its own copy, so it never shares a list with expectRows.
+                adapter.setList(new ArrayList<>(expectRows));
             }
 
             @Override
             public void onError(String message) {
+                // The page is not counted as loaded, so the next scroll asks for it again.
+                loading = false;
                 ToastUtils.showShort(mContext, message);
             }
         });
@@ -239,10 +321,10 @@
     /**
      * 按月统计的已消课收入
      */
-    private void calcList() {
+    private void calcList(final int page) {
         HashMap<String, Object> params = new HashMap<>();
-        params.put("pageNum", 1);
-        params.put("pageSize", 10);
+        params.put("pageNum", page);
+        params.put("pageSize", PAGE_SIZE);
         params.put("currencyId", id);
         params.put("feeType", type + 2);
         HttpBusiness.getInstance().postMap(mContext, "front/userWallet/calcList", params, false, new HttpCallBack() {
@@ -250,16 +332,48 @@
             @Override
             public void onSuccess(String data) {
                 WalletCalIncomeBean incomeBean = new Gson().fromJson(data, WalletCalIncomeBean.class);
-                // Here obj itself is the list of month groups.
-                adapter.setList(incomeBean.getObj());
+                // Here obj itself is the list of month groups; a page past the end may carry none.
+                List<WalletCalIncomeBean.ObjBean> months = incomeBean == null ? null : incomeBean.getObj();
+                if (!acceptPage(page, months == null ? 0 : months.size())) {
+                    return;
+                }
+                if (page == 1) {
+                    calcMonths.clear();
+                }
+                if (months != null) {
+                    calcMonths.addAll(months);
+                }
+                // The adapter gets its own copy, so it never shares a list with calcMonths.
+                adapter.setList(new ArrayList<>(calcMonths));
             }
 
             @Override
             public void onError(String message) {
-                // On failure only a toast is shown, and the list keeps its previous contents.
+                // On failure only a toast is shown, and the list keeps its previous contents; the
+                // page is not counted as loaded, so the next scroll asks for it again.
+                loading = false;
                 ToastUtils.showShort(mContext, message);
             }
         });
     }
 
+    /**
+     * Book-keeping shared by both requests once a page arrives. A page that is neither the first
+     * nor the one right after the last loaded page is a late answer to an old request and is
+     * dropped, so rows are never appended twice or out of order.
+     *
+     * @param page     the page that was requested
+     * @param received how many rows or month groups the page carried
+     * @return whether the caller should merge the page into its rows
+     */
+    private boolean acceptPage(int page, int received) {
+        loading = false;
+        if (page != 1 && page != pageNum + 1) {
+            return false;
+        }
+        pageNum = page;
+        hasMore = received >= PAGE_SIZE;
+        return true;
+    }
+
 }
